Every bulk operation on a pull stream currently runs one byte at a time. The block read just loops over the single-byte pull, and the InputStream, ImageInputStream and ImageOutputStream conversions write each byte individually. No filter can deliver a whole decoded row or run in one call, and large images pay a per-byte cost at every step.

Filters should be able to supply data in blocks. The conversions and copies should move data in blocks. A copy should also stop as soon as a short block shows the data has ended, rather than pulling once more. The bytes produced must not change.

Today `pull(byte[], int, int)` is final and does all its work inline. After the active check it loops up to `len` times, calling `onPull()` once per byte. It stores each value into `buf[ofs+i]` and stops at the first negative result. A subclass has no way to say "I can give you 512 bytes right now". The only extension point is the abstract single-byte `onPull()`. So a filter that decodes a whole row into an internal array still hands its bytes back through one virtual call each.

The conversions are worse. `toInputStream`, `toImageInputStream` and `copyTo(ImageOutputStream)` each use `pull()` directly, not the block form. Every byte therefore passes through the public `m_active` check and then `onPull()`, and is written with a single-byte `os.write((byte)c)`. Only `copyTo(PushStream, int)` uses the block pull. Even there the loop ends only when a pull returns 0. A short block already means end of data, per the javadoc's "Return < len if the end of data has been reached". The loop ignores that and pulls once more, and that extra pull calls `onPull()` again after the filter has already reported -1.

I want a block-level hook that filters can override, with the existing behaviour as its default. I am adding a protected, non-abstract `onPull(byte[], int, int)` that holds exactly the loop that sits in `pull(byte[], int, int)` today. The public final method keeps its active check and message index, and delegates to the hook. Because the hook is not abstract, existing subclasses that implement only `onPull()` compile and behave as before. That includes `ImageInputPullStream`, which implements `onBegin`, `onEnd`, `onReset`, `onPull()` and `onWrap` and probably nothing else. The new method overloads `onPull` rather than replacing it, so their `@Override`-free declarations still match the abstract one.

I considered making the block form abstract so every filter has to think about it. That would break every existing subclass for no gain, since the loop is a correct default. I also considered turning `toInputStream` into a lazy stream that pulls on demand. That would move the `begin`/`end` calls and any `IOException` from conversion time to read time. Callers that rely on the current eager, fully buffered result would see a different failure point, and that is a behaviour change this work does not ask for.

The contract for an override needs to be written down, because the conversions will rely on it. An override places up to `len` bytes and returns fewer than `len` only at end of data. Overrides written in `InputStream` habit may return -1 at the end, so `pull(byte[], int, int)` maps a negative count to 0. Callers keep getting what the method has always returned, a count that is never negative. I also return 0 early when `len <= 0`, which matches the current loop never running in that case, and spares overrides from handling it.

For the conversions I am adding one block size constant, 4096. `toInputStream` keeps its `ByteArrayOutputStream`, its `begin`/`end` calls and its `PdfException(strings[3])` wrapping. Its body becomes a loop that pulls into a 4096-byte buffer and writes with `os.write(buf, 0, len)`. It breaks as soon as a block comes back shorter than the buffer. The byte-array write on `ByteArrayOutputStream` throws no `IOException`, so the catch stays as it is.

`toImageInputStream` and `copyTo(ImageOutputStream)` today contain the same begin, pull loop, end and `seek(0)` sequence. The only difference is that the former wraps `IOException` in `PdfException(strings[6])`. I am moving that sequence into one private method with the block loop, and both call it. I keep it private rather than having `toImageInputStream` call the public `copyTo`. That way a subclass that overrides `copyTo` cannot silently change what `toImageInputStream` produces. `MemoryImageOutputStream` is probably an `ImageOutputStream` implementation, since the current code already calls `write` and `seek` on it and returns it as an `ImageInputStream`. Passing it to a method taking `ImageOutputStream` should therefore be fine. The result is still positioned at 0, as the javadoc promises.

In `copyTo(PushStream, int)` the stop condition becomes "the block was short or empty". The empty case matters when `bufSize` is 0. Every pull then returns 0, and a test of only `len < bufSize` would be `0 < 0`, false, so the loop would never end. Today that case breaks at once, and it still must. A negative `bufSize` still fails at the array allocation exactly as now.

Here is an example. Take a filter that produces 10,000 bytes and is converted with `toInputStream`. Today that is 10,001 calls to `pull()`, each passing the active check, and 10,000 single-byte writes. With the new lines the block pull returns 4096, then 4096, then 1808. Three array writes follow, and the loop stops on the 1808 block without another pull. The default hook still calls `onPull()` 10,001 times, ending at the -1. A filter that overrides the block form can make those three calls the whole cost. The resulting bytes are identical.

A second example is `copyTo(ps, 1024)` over a 500-byte source. Now the first pull returns 500 and pushes it, and a second pull runs the hook again on an exhausted filter, returns 0 and breaks. After the change there is one pull, one push of 500 bytes, and the loop stops. With exactly 1024 bytes both versions pull a full block, push it, pull again, get 0 and stop. Exact multiples therefore still cost one trailing empty pull, which is unavoidable without a separate end signal.

The class javadoc says `pull(byte[], int, int)` "simply calls onPull for each byte needed", and that becomes false. I am rewriting that paragraph to describe the delegation, the default, and the advice to override for block-producing filters. I am also noting that the conversions and copies now go through the block pull. The javadoc on `pull(byte[], int, int)` saying it is built on `onPull()` needs the same correction. The `copyTo` javadocs stay accurate as written.

The ordering of `begin` and `end` relative to the push stream stays as it is, and so do the `PdfException` message indices. The choice of which exceptions are wrapped and which propagate also stays. A caller only sees fewer trips into the filter after the data has ended.

Tests should pin down several things. `toInputStream`, `toImageInputStream` and both `copyTo` methods must produce identical bytes for sources of 0 bytes, 1 byte, exactly 4096, and 4097 bytes. The image variant must come back at position 0. A test subclass that overrides only the block form should see it called and `onPull()` never called. An override returning -1 must make `pull(byte[], int, int)` return 0. `copyTo(ps, 0)` must terminate. A counting filter should confirm that `onPull()` is not called again after the short block in `copyTo(PushStream, int)`.

@@ -20,7 +20,14 @@
  * should only throw an read error from the input stream.
  * <p>
  * The {@link #pull(byte[], int, int)} will also try to pull bytes from the filter.
- * It simply calls {@link #onPull} for each byte needed.
+ * It delegates to {@link #onPull(byte[], int, int)} which, unless overridden,
+ * calls {@link #onPull()} for each byte needed.  Filters that can produce
+ * data in blocks (for example by decoding a whole row or run at once) should
+ * override the block form so that bulk transfers avoid the per-byte call.
+ * </p>
+ * <p>
+ * The stream conversions and copy methods transfer data in blocks through
+ * {@link #pull(byte[], int, int)} rather than one byte at a time.
  * </p>
  * <p>
  * The InputStream and ImageInputStream connectors
@@ -46,6 +53,8 @@
 public abstract class PullStream {
 	private PullStream m_prev;
 	private boolean m_active = true;
+	/** size of the block used by the conversion and copy methods */
+	private static final int TRANSFER_BUFFER_SIZE = 4096;
 	// message texts, stored XOR-encoded
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode(""),
@@ -195,7 +204,8 @@
 	
 	/**
 	 * Pulls data from the stream into the specified buffer.  This method is
-	 * implemented on top of {@link #onPull()}.
+	 * implemented on top of {@link #onPull(byte[], int, int)}, which by
+	 * default pulls one byte at a time through {@link #onPull()}.
 	 * @param buf - the buffer to fill with data.  
 	 * @param ofs - the index into the buffer to start at.
 	 * @param len - the maximum number of bytes to tread.
@@ -209,6 +219,35 @@
 		if (!m_active) {
 			throw new PdfException(strings[4]);
 		}
+		if (len <= 0) {
+			return 0;
+		}
+		int n = onPull(buf, ofs, len);
+		if (n < 0) {
+			// a block pull that signals the end with -1 read nothing
+			return 0;
+		}
+		return n;
+	}
+	/**
+	 * Block form of {@link #onPull()}.  Subclasses that can produce several
+	 * bytes at once may override this to fill the buffer more efficiently.
+	 * An override must place up to len bytes into buf starting at ofs and
+	 * must only return fewer than len bytes when the end of data has been
+	 * reached.  Returning -1 is treated the same as returning 0.
+	 * <p>
+	 * The default implementation calls {@link #onPull()} once for each byte
+	 * and stops at the first -1.
+	 * </p>
+	 * @param buf - the buffer to fill with data.
+	 * @param ofs - the index into the buffer to start at.
+	 * @param len - the maximum number of bytes to read, always > 0.
+	 * @return the number of bytes placed into the buffer.
+	 * @throws IOException on a read error from the input stream.
+	 */
+	protected int onPull(byte[] buf, int ofs, int len)
+		throws IOException
+	{
 		int i = 0;
 		while (i < len) {
 			int b = onPull();
@@ -218,7 +257,7 @@
 			buf[ofs+i] = (byte)b;
 			i += 1;
 		}
-		return i;		
+		return i;
 	}
 	/**
 	 * @see #pull()
@@ -239,12 +278,14 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			begin();
+			byte[] buf = new byte[TRANSFER_BUFFER_SIZE];
 			while (true) {
-				int c = pull();
-				if (c >= 0) {
-					os.write((byte)c);
+				int len = pull(buf, 0, buf.length);
+				if (len > 0) {
+					os.write(buf, 0, len);
 				}
-				else {
+				if (len < buf.length) {
+					// a short block means the end of data was reached
 					break;
 				}
 			}
@@ -270,18 +311,8 @@
 	public ImageInputStream toImageInputStream() {
 		MemoryImageOutputStream os = new MemoryImageOutputStream();
 		try {
-			begin();
-			while (true) {
-				int c = pull();
-				if (c >= 0) {
-					os.write((byte)c);
-				}
-				else {
-					break;
-				}
-			}
-			end();
-			os.seek(0);
+			// leaves the stream positioned at its beginning
+			transferTo(os);
 		}
 		catch (IOException ioe) {
 			throw new PdfException(strings[6]);
@@ -301,13 +332,28 @@
 	public void copyTo(ImageOutputStream os)
 		throws IOException
 	{
+		transferTo(os);
+	}
+	
+	/**
+	 * Begins this pull stream, transfers all of its bytes in blocks to the
+	 * output stream, ends it and positions the output at its beginning.
+	 * 
+	 * @param os - the output stream to write the bytes to.
+	 * @throws IOException on a read or output error.
+	 */
+	private void transferTo(ImageOutputStream os)
+		throws IOException
+	{
 		begin();
+		byte[] buf = new byte[TRANSFER_BUFFER_SIZE];
 		while (true) {
-			int c = pull();
-			if (c >= 0) {
-				os.write((byte)c);
-			}
-			else {
+			int len = pull(buf, 0, buf.length);
+			if (len > 0) {
+				os.write(buf, 0, len);
+			}
+			if (len < buf.length) {
+				// a short block means the end of data was reached
 				break;
 			}
 		}
@@ -337,7 +383,8 @@
 			if (len > 0) {
 				ps.push(buf, 0, len);
 			}
-			else {
+			if (len <= 0 || len < bufSize) {
+				// a short block means the end of data was reached
 				break;
 			}
 		}
